The emoji panel can fail over things that are not essential to it. If the theme sets emojiBackground to something other than a color, such as a drawable, building the panel throws; an inline value like a dimension is silently painted as if it were a color. Tapping a tab throws when the session listener is missing or of another kind, only because a usage event cannot be reported. The panel should use its white background in the first cases and skip the event in the last, leaving a log warning that says what was wrong. Valid themes and normal reporting must behave as they do now.

Two spots in this view turn a minor problem into a failure of the whole panel. One is the background lookup in the constructor, the other is the usage report in the tab click listener. Neither is needed for someone to pick an emoji, so neither should be able to throw, and when something is off the developer should get a message that says what.

In the constructor, the code resolves R.attr.emojiBackground into a TypedValue and looks only at resourceId. When it is not 0, the value goes straight to ContextCompat.getColor. That is fine for a color resource, but a theme attribute whose name ends in Background is an easy one to point at a shape or bitmap, and then getColor throws Resources.NotFoundException. EmojiPopup creates the view directly with new EmjView, so the exception surfaces there and the popup probably never opens.

The inline branch has the quieter version of the same mistake. With resourceId at 0, the code takes data as a color without checking type. A dimension of 16dp is stored as 0x1001, which is not 0, so it passes the white fallback and is painted as a color with zero alpha. The panel ends up see-through and nothing explains why.

The fallback itself already exists: a result of 0 becomes R.color.white. I want to keep that line and make every unusable value arrive there as 0, rather than add a second fallback next to it. So the lookup moves into a helper, resolveThemeColor, which returns the color, or 0 if there is none. An attribute the theme does not define still ends in white and stays silent, because leaving it out is a legitimate choice. A value of the wrong kind is a theme mistake, so it gets a warning with the attribute name and either the resource id in hex or the value type.

I catch only Resources.NotFoundException, and only around getColor. Testing the type before the call is tempting, but it does not work cleanly: a color state list and a drawable are both files and both resolve to a string type, so a type test would either reject valid state lists or let drawables through. The platform already knows the difference, and its exception is the reliable signal. I pass it to the log call so the cause is kept.

For inline values the accepted range matters. TypedValue has a narrow range for color literals, but a plain hex integer in a theme works as a color today, and the platform's own color lookup accepts any integer type. I therefore use TYPE_FIRST_INT to TYPE_LAST_INT, so no theme that gives a sensible color now loses it. Dimensions, floats and strings fall outside and go to white.

In the click listener, pager.setCurrentItem(index) runs first, and then Objects.requireNonNull is applied to AppState.sessionListener cast to AppActionDispatcher. The result of that call is thrown away, so it serves purely as an assertion. With a null listener the tap ends in a NullPointerException with no message; with a listener of another type it ends in a ClassCastException. Both come after the page has been asked to switch, so the tap has done its real job and then crashes over a statistic. I do not want to drop the condition and report regardless, because StatReporter probably depends on that listener, though this still has to be checked.

So the condition stays and its consequence changes. A small method, reportTabTap, takes the event number, reads the listener once into a local, and reports only if it is an AppActionDispatcher. Otherwise it logs which event was skipped and whether the listener was unset or which class it had. Using one method for 8004 and 8005 keeps the two branches from drifting apart. The alternative of giving requireNonNull a message would improve the text but still crash the tap. With this in place nothing there needs java.util.Objects, so its import goes, while Resources and Log come in.

Two inputs show the difference. With emojiBackground pointing at a shape drawable, construction currently stops with Resources.NotFoundException; afterwards the helper returns 0, the background is white and the log names emojiBackground. With sessionListener null and a tap on the bt_gif tab, the listener currently throws before reaching event 8005; afterwards the tap returns normally, 8005 is not sent and the log says the session listener is not set.

A test should build the view under themes where the attribute is a color resource, an inline color, a drawable, a dimension and absent, expecting the given color for the first two and white for the rest. For the tabs, it should click with no listener, a foreign listener and a proper dispatcher, and check that the page changes each time but only the last sends 8004 or 8005.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,12 @@
 import com.app.util.AppActionDispatcher;
 import com.app.view.RtlViewPager;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ViewConstructor")
 public final class EmjView extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "EmjView";
 
     /**
      * Half a second, 500 ms; the repeat listener below is given this value and a tenth of it, 50
@@ -85,18 +88,9 @@
         @AttrRes final int emojiBackgroundAttr = R.attr.emojiBackground;
         @ColorRes final int whiteColor = R.color.white;
         // Resolve the theme's emoji background, falling back to white
-        TypedValue backgroundValue = new TypedValue();
-        context.getTheme().resolveAttribute(emojiBackgroundAttr, backgroundValue, true);
-        int backgroundColor;
-        // A theme attribute may point at a color resource or hold the color inline; resourceId is
-        // 0 in the inline case, so data is used.
-        if (backgroundValue.resourceId != 0) {
-            backgroundColor = ContextCompat.getColor(context, backgroundValue.resourceId);
-        } else {
-            backgroundColor = backgroundValue.data;
-        }
-        // A result of 0, from an unresolved attribute or a fully transparent color, falls back to
-        // white.
+        final int backgroundColor = resolveThemeColor(context, emojiBackgroundAttr);
+        // A result of 0, from an unresolved attribute, a value that is not a color or a fully
+        // transparent color, falls back to white.
         setBackgroundColor(backgroundColor == 0 ? ContextCompat.getColor(context, whiteColor) : backgroundColor);
 
         TypedValue typedValue = new TypedValue();
@@ -144,6 +138,36 @@
         onPageSelected(0);
     }
 
+    /**
+     * Returns the color a theme attribute holds, or 0 if the theme does not define it or defines
+     * it as something other than a color. The latter is a theme mistake and is logged.
+     */
+    private static int resolveThemeColor(final Context context, @AttrRes final int attr) {
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        final String name = context.getResources().getResourceEntryName(attr);
+        // A theme attribute may point at a color resource or hold the color inline; resourceId is
+        // 0 in the inline case, so data is used.
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Theme attribute " + name + " points at resource 0x"
+                        + Integer.toHexString(value.resourceId) + ", which is not a color", e);
+                return 0;
+            }
+        }
+        // Any integer type counts as a color, as in the platform's own color lookup.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        Log.w(TAG, "Theme attribute " + name + " holds a value of type 0x"
+                + Integer.toHexString(value.type) + ", which is not a color");
+        return 0;
+    }
+
     public final ImageButton createTabButton(final Context context, @DrawableRes final int icon, final ViewGroup root, @IdRes final int identifier) {
         final ImageButton tab = (ImageButton) LayoutInflater.from(context)
                 .inflate(R.layout.emj_view_category, root, false);
@@ -195,19 +219,28 @@
         @Override
         public void onClick(View view) {
             // Switches the page, then reports a usage event whose number depends on which tab was
-            // tapped.
+            // tapped. The switch stands even if the report has to be skipped.
             pager.setCurrentItem(index);
 
             final int tabId = view.getId();
             if (R.id.bt_emj == tabId) {
-                // Throws if AppState.sessionListener is null or is not an AppActionDispatcher,
-                // before the report is made.
-                Objects.requireNonNull((AppActionDispatcher) AppState.sessionListener);
-                StatReporter.reportActivity(8004);
-
+                reportTabTap(8004);
             } else if (R.id.bt_gif == tabId) {
-                Objects.requireNonNull((AppActionDispatcher) AppState.sessionListener);
-                StatReporter.reportActivity(8005);
+                reportTabTap(8005);
+            }
+        }
+
+        /**
+         * Reports the event only while an AppActionDispatcher is the session listener; otherwise
+         * logs why it was skipped.
+         */
+        private static void reportTabTap(final int event) {
+            final Object sessionListener = AppState.sessionListener;
+            if (sessionListener instanceof AppActionDispatcher) {
+                StatReporter.reportActivity(event);
+            } else {
+                Log.w(TAG, "Skipped usage event " + event + ": session listener is "
+                        + (sessionListener == null ? "not set" : sessionListener.getClass().getName()));
             }
         }
     }
